Selecting rows in the editable ordering panel does more work than it needs to. Every selection notification runs the complete button check, even when the same row is still selected and the number of items is unchanged. Each check also queries the list twice for one answer and sets Edit and Remove again to the state they already have. Clicking, dragging and arrowing through a list should cost only what the change in selection requires. It is fine for checkEnabled to run less often, but every button must end up enabled or disabled exactly as today.

The work that repeats most in this panel hangs off the selection. The listener registered through addSelectionListener has a single statement, a call to checkEnabled, so every notification pays for a full check. Nothing looks at whether the notification brings any news. Adding, editing and removing happen at the pace of a person pressing a button, while selection notifications arrive in bursts as someone drags or holds an arrow key. That makes this the path worth trimming.

A full check is more than two assignments. It first calls super.checkEnabled(), which probably refreshes the buttons the base panel owns. Then it evaluates atLeastOneItem() together with getSelectedIndex() != -1 for Remove, and evaluates the identical expression again for Edit. Finally it calls setEnabled on both buttons whatever they currently show. With a non-empty list, that is four queries for one yes-or-no answer.

Swing makes the repetition common. A mouse click on a row normally produces one selection event while the value is still adjusting and another when the button is released, and both describe the same selected row. The base list probably forwards both, though that should be confirmed. The second one has nothing to tell the buttons, yet today it costs as much as the first.

Take a list of five items with row 2 selected and a click on row 3 that arrives as two notifications. Under the present lines, checkEnabled runs twice, which means two calls to the superclass check, four calls to atLeastOneItem(), four to getSelectedIndex() and four to setEnabled(true) on buttons that are already enabled. Nothing about Edit or Remove has changed at any point.

With the new lines, the list remembers that the buttons were last checked for row 2 of five. The first notification finds row 3, so it goes through; the check reads the selection once, finds both buttons already right and records row 3 of five. The second notification finds row 3 of five again and returns after two cheap reads. The superclass check runs once, and setEnabled is not called at all.

I considered ignoring events whose value is still adjusting, which is the usual Swing shortcut. I reject it because the buttons would then lag behind the highlight for as long as the mouse is held down, and that is a visible difference. Comparing the selected row and the item count keeps the first useful notification immediate and drops only the ones that repeat it. It also leaves the existing subscription in place, so the panel still hears from the same source in the same order.

Remembering only whether some row is selected would be enough for Edit and Remove, but not for the whole check. The superclass part probably depends on where the row sits, since an ordering panel has to treat the first and last rows differently. So the comparison uses the exact row and the exact count. Moving from row 0 to row 1 still triggers a full check, even though Edit and Remove stay enabled throughout.

The remembered pair belongs in EditableOrderingList, next to notifyModelChanged and notifyItemChanged. Those are the two methods through which the panel reports changed contents, and both should forget the pair before they touch the model. Suppose a refresh leaves five items with row 0 selected, as before, but the items themselves are different. The next selection notification then still gets a full check instead of being mistaken for a repeat. Contents change rarely, so this caution costs next to nothing.

Forgetting has to come before the model call, not after it. If the model or the list reacts synchronously with a selection notification, that notification must see an empty record and do the full work. Clearing afterwards would let it be skipped, and would then throw away a record that might be perfectly good.

The record is written inside checkEnabled, not in the listener, because the listener is probably not the only route into that method. If the base panel calls it directly, for instance after moving an item, the buttons are computed for a new position and the record has to follow. Otherwise a later notification could match an older pair and leave the buttons stale. Writing it at the end also means that a check which throws is not remembered as done.

Construction needs some care. The guard on remove exists because checkEnabled can run while the superclass constructor is still executing, before the button fields are set. The recording sits inside that guard, so an early check leaves no record claiming that Edit and Remove are up to date. The empty state uses an item count of -1, which no real count can equal, so a list with nothing selected and no items cannot be confused with one that has never been checked.

Removing the last item is the edge case I most want to keep intact. Before it, the record says row 0 of one. The refresh clears the record, and a following notification with index -1 does a full check that evaluates to false and disables both buttons, which is the result the present expression gives. If no notification follows a refresh, no check follows either, exactly as now; I am not altering when a refresh by itself updates the buttons.

For the buttons themselves, comparing isEnabled() with the wanted state is better than keeping another cached flag. It reads the real state, so it stays correct even if something else has switched a button meanwhile. The saving per button is small, because Swing already avoids repainting when the value is unchanged, and I do not want to oversell it. The larger gain is the check that never runs. When the row does move within a non-empty list, the panel's own lines still make four list reads, so that case gets no worse.

Callers keep everything they have: itemChanged still goes to notifyItemChanged, which AnnotationEditor relies on when it calls intervalsPanel.itemChanged(0). The one observable difference is for a subclass that overrides checkEnabled, since it is no longer invoked for a repeated notification. It still has to be confirmed that the superclass check depends on nothing beyond the row and the count. A test should count checkEnabled calls for a repeated selection and for a moved one, and should pin that a notification after notifyModelChanged always gets through and that clearing the selection disables both buttons.

@@ -3,7 +3,10 @@
  * panel never changes the items itself. The caller-supplied InsertionIndexSource, EditValidator
  * and RemoveValidator are consulted for each action, so any change to the items must happen inside
  * those callbacks. Afterwards the panel tells the list model that the whole list or one item
- * changed. The Edit and Remove enabled states are recomputed whenever the list selection changes.
+ * changed. The Edit and Remove enabled states are recomputed when a selection notification brings
+ * another selected row or another item count, or is the first one after a reported item change.
+ * Notifications that repeat what the buttons were last checked for are ignored, because a single
+ * click or drag can produce several of them.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -37,10 +40,19 @@
 
     /**
      * A list component that turns a double-click into an item-changed notification and relays
-     * Swing selection changes to its own listener manager.
+     * Swing selection changes to its own listener manager. It also remembers the selected row and
+     * item count for which the panel last checked its buttons, so that the panel can recognise a
+     * selection notification that brings nothing new.
      */
     private static class EditableOrderingList<T> extends ObjectOrderingList<T> {
+        // Stands in checkedItemCount while no check is on record. A real item count is never
+        // negative, so this value cannot match one.
+        private static final int NOT_CHECKED = -1;
+
         private final SimpleListenerManager selectionListeners = new SimpleListenerManager();
+        private int checkedIndex = -1;
+        private int checkedItemCount = NOT_CHECKED;
+
         public EditableOrderingList(final int initialIndex, List<T> items, final EditValidator editValidator) {
             super(initialIndex, items);
             getComponent().addMouseListener(new MouseListener() {
@@ -79,11 +91,36 @@
             });
         }
 
+        /**
+         * Tells whether the buttons have already been checked for the current selected row and
+         * item count, with no item change reported since then.
+         */
+        public boolean isAlreadyChecked() {
+            return checkedIndex == getSelectedIndex() && checkedItemCount == getItemCount();
+        }
+
+        /**
+         * Records that the buttons are now up to date for the given selected row and the current
+         * item count.
+         */
+        public void markChecked(int selectedIndex) {
+            checkedIndex = selectedIndex;
+            checkedItemCount = getItemCount();
+        }
+
+        private void forgetCheck() {
+            checkedItemCount = NOT_CHECKED;
+        }
+
+        // Both notifications forget the last check before they touch the model, so a selection
+        // notification raised by the model change itself is never taken for a repeat.
         public void notifyModelChanged() {
+            forgetCheck();
             ((OrderingPanelListModel)getComponent().getModel()).modelChanged();
         }
 
         public void notifyItemChanged(int index) {
+            forgetCheck();
             ((OrderingPanelListModel)getComponent().getModel()).objectChanged(index);
         }
     }
@@ -128,10 +165,13 @@
                 }
             }
         });
-        // Keeps the Edit and Remove enabled states in step with the selection.
+        // Keeps the Edit and Remove enabled states in step with the selection. Swing reports one
+        // click or drag through several events, so repeats for the same row are dropped here.
         getObjectOrderingComponent().addSelectionListener(new SimpleListener() {
             public void objectChanged() {
-                checkEnabled();
+                if(!((EditableOrderingList)getObjectOrderingComponent()).isAlreadyChecked()) {
+                    checkEnabled();
+                }
             }
         });
         checkEnabled();
@@ -141,16 +181,34 @@
         ((EditableOrderingList)getObjectOrderingComponent()).notifyItemChanged(index);
     }
 
+    /**
+     * Brings all buttons up to date. This always does the full check; the selection listener
+     * decides whether a notification needs one.
+     */
     protected void checkEnabled() {
         super.checkEnabled();
         // The buttons are null if this runs while the superclass constructor is still executing,
         // because field initialisers run only after super() returns; the guard skips the button
-        // updates in that case.
+        // updates in that case, and leaves the check unrecorded.
         if(remove != null) {
-            // Edit and Remove each need a non-empty list and a selected row.
-            remove.setEnabled(atLeastOneItem() && getObjectOrderingComponent().getSelectedIndex() != -1);
-            edit.setEnabled(atLeastOneItem() && getObjectOrderingComponent().getSelectedIndex() != -1);
-
+            // Edit and Remove each need a non-empty list and a selected row, so one reading of the
+            // list serves both.
+            int selectedIndex = getObjectOrderingComponent().getSelectedIndex();
+            boolean rowSelected = selectedIndex != -1 && atLeastOneItem();
+            updateEnabled(remove, rowSelected);
+            updateEnabled(edit, rowSelected);
+            // Recorded here and not in the selection listener, so that a check started from
+            // anywhere else is remembered too.
+            ((EditableOrderingList)getObjectOrderingComponent()).markChecked(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the enabled state only if it differs from what the button already has.
+     */
+    private static void updateEnabled(JButton button, boolean enabled) {
+        if(button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
         }
     }
 }
